The pull-to-refresh header never tells the user when the pull is far enough to trigger a refresh. Its wording is also fixed. After the first refresh, the "刷新完成" text stays on screen during every later drag, because starting a drag never restores the original hint.

Callers should be able to set three texts: the text shown while pulling, an optional text shown once the pull reaches the refresh limit, and the text shown when a refresh completes. Each new drag should start from the pull text again. By default the header should look as it does on its first drag today.

Today the header moves between three looks by changing visibility. When a drag starts, `onStartDrag` hides the state container and the progress bar and shows `mStateText` and `mWaterView`. `onRefreshing` brings the bar back and hides the text. `onRefreshFinish` shows the state container with the text visible and sets it to the literal "刷新完成". The only call that ever writes to `mStateText` is that one in `onRefreshFinish`.

That creates a real problem. On the first drag the text is whatever the inflated layout holds. After one full refresh cycle the text has been replaced with "刷新完成". `onStartDrag` makes the text visible but never sets it again. So on every later drag the user reads "refresh complete" while pulling. The fix has to remember the layout's original text and put it back when a drag starts.

The second gap is in `onScroll`. Once the pull passes `mWaterWidth`, it computes `per` as the share of the distance between the water width and `maxRefreshLimit`, and folds a negative value to positive. Then it drops the value. The code has already measured how close the pull is to the limit but does nothing with it, so the header cannot show a "release to refresh" hint. Acting on `per >= 1` is the obvious use for that calculation.

I will hold three texts in fields. `mDragText` is captured from `mStateText.getText()` in the constructor, right after the views are looked up, so by default it is the layout's own text. `mReleaseText` starts as null. `mFinishText` starts as "刷新完成", so the finish look is unchanged unless a caller asks otherwise. Three public setters let the owner change them; `VRefreshParent` creates the header with just a context, and that call keeps working with no changes. I am not moving the strings into resources. The file already builds its text in code, and a setter taking a `CharSequence` accepts resource strings anyway.

With a null release text, `onScroll` must behave exactly as it does now: it changes nothing. So all text switching goes through one small helper. The helper returns at once when `mReleaseText` is null. It also returns when the requested state matches the one already shown, which `mShowingRelease` tracks. Without that check `setText` would run on every scroll event. `onStartDrag` clears `mShowingRelease` and sets the drag text, and that also fixes the stale "刷新完成".

Worked example: at density 1.5, `dp2px(context, 40)` gives 60, so `mWaterWidth` is 60. Take a `maxRefreshLimit` of 200 and a scroll of 150. Then `per` is (150 − 60) / (200 − 60) = 90 / 140, about 0.64. Today nothing happens. With the new code the header shows the drag text. At a scroll of 220, `per` is 160 / 140, about 1.14. Today nothing happens again; with the new code, if a release text is set, the header switches to it. If the user then pulls back to 150, `per` falls below 1 and the drag text returns.

Pulling back below the water width needs its own handling. The existing branch only runs when `Math.abs(currentScroll) > mWaterWidth`. If the user passes the limit and then pulls all the way back inside 60 pixels, the release text would stay on screen. So I add an `else` that switches back to the drag text. The original nested `if` has no braces, so a new `else` would bind to the inner condition. That happens to be the binding I want, but it reads as ambiguous, so I brace the outer `mWaterView` check to make it clear.

I only switch text when `isTouch` is true. `onScroll` is probably also called while the header springs back after release and while it collapses after a refresh finishes. At that point `mStateText` is visible and shows the finish text, and a scroll-driven update would overwrite "刷新完成" with the drag text halfway through the animation. Limiting updates to finger-driven scrolls avoids that. Whether the parent really passes `isTouch` as false during those animations still has to be checked. If a user grabs the header while the finish text is showing, the text may switch back to the pull wording, which seems right for a new pull.

Edge cases. If `maxRefreshLimit` equals `mWaterWidth`, the float division gives positive infinity when the pull is past the water width, so `per >= 1` holds and the release text shows as soon as the drop area is passed. That is reasonable. If a caller passes null to `setDragText`, `setText(null)` shows an empty string rather than crashing. Passing null to `setFinishText` likewise gives an empty finish line. The `mWaterView` null check in `onScroll` and `onRefreshing` stays. `onStartDrag` and `onRefreshFinish` already use `mStateText` without a guard, so reading its text in the constructor adds no new risk.

One change callers will notice: on the second and later drags, the header now shows the layout's pull text instead of the stale "刷新完成". That is the bug being fixed. Nothing else a caller can see changes unless the new setters are used. The visibility switching in every callback stays the same.

A test should check several things. The text shown in `onStartDrag` after a completed cycle should equal the text captured at construction. With a release text set, `onScroll(true, 200, 220, …)` on a header whose water width is 60 should show the release text, and `onScroll(true, 200, 150, …)` afterwards should restore the drag text. `onScroll(false, …)` should leave the text alone. A scroll under the water width should restore the drag text. With no release text set, `onScroll` should never change the text. `onRefreshFinish` should show the configured finish text and still default to "刷新完成".

@@ -27,6 +27,14 @@
     private final View mRefreshView;
     private final View mRefreshBar1;
     /**
+     * Texts shown in the state text while dragging, once the pull reaches the refresh limit,
+     * and after a refresh completes. A null release text keeps the drag text for the whole pull.
+     */
+    private CharSequence mDragText;
+    private CharSequence mReleaseText;
+    private CharSequence mFinishText = "刷新完成";
+    private boolean mShowingRelease;
+    /**
      * Pull distance in pixels, set to 40dp at construction.
      */
     private float mWaterWidth;
@@ -38,6 +46,7 @@
         mRefreshBar = mRefreshView.findViewById(R.id.waterdroplist_header_progressbar);
         mRefreshBar1 = mRefreshView.findViewById(R.id.waterdroplist_header_progressbar1);
         mWaterView = (LinearLayout) mRefreshView.findViewById(R.id.waterdroplist_header_state1);
+        mDragText = mStateText.getText();
         setWaterHeight(dp2px(context, 40));
     }
 
@@ -46,14 +55,47 @@
         mWaterWidth = waterWidth;
     }
 
+    /**
+     * Sets the text shown while the header is being pulled. Defaults to the layout's text.
+     */
+    public void setDragText(CharSequence dragText) {
+        mDragText = dragText;
+    }
+
+    /**
+     * Sets the text shown once the pull reaches the refresh limit, or null to keep the drag text.
+     */
+    public void setReleaseText(CharSequence releaseText) {
+        mReleaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown after a refresh completes.
+     */
+    public void setFinishText(CharSequence finishText) {
+        mFinishText = finishText;
+    }
+
     @Override
     public void onScroll(boolean isTouch, float maxRefreshLimit, float currentScroll, float currentPercent) {
-        if (mWaterView != null)
+        if (mWaterView != null) {
             if (Math.abs(currentScroll) > mWaterWidth) {
                 float per = (Math.abs(currentScroll) - mWaterWidth) / (maxRefreshLimit - mWaterWidth);
                 if (per < 0) per = Math.abs(per);
+                if (isTouch) showReleaseText(per >= 1);
+            } else if (isTouch) {
+                showReleaseText(false);
+            }
+        }
+    }
 
-            }
+    /**
+     * Switches the state text between the drag and release texts; does nothing without a release text.
+     */
+    private void showReleaseText(boolean release) {
+        if (mReleaseText == null || release == mShowingRelease) return;
+        mShowingRelease = release;
+        mStateText.setText(release ? mReleaseText : mDragText);
     }
 
     @Override
@@ -78,7 +120,7 @@
         mRefreshState.setVisibility(View.VISIBLE);
         mRefreshBar.setVisibility(View.GONE);
         mStateText.setVisibility(View.VISIBLE);
-        mStateText.setText("刷新完成");
+        mStateText.setText(mFinishText);
         mWaterView.setVisibility(View.GONE);
     }
 
@@ -89,6 +131,8 @@
         mRefreshBar.setVisibility(View.GONE);
         mStateText.setVisibility(View.VISIBLE);
         mWaterView.setVisibility(View.VISIBLE);
+        mShowingRelease = false;
+        mStateText.setText(mDragText);
     }
 
     @Override
